The settings screen throws away edits without warning. The reminder switch, reminder time, "hide paid" option and the two day counts are only written when the user picks Save from the menu. Pressing Back or choosing Cancel simply closes the screen, so a user who changes several values and then presses Back loses them all without knowing it.

Leaving with unsaved changes should ask the user whether to save them, discard them, or stay on the screen. When nothing has changed, the screen should still close at once, with no prompt.

Today onCreate opens a DatabaseHelper, copies each stored setting into its widget and closes the helper. The checkboxes get the "hide paid" and "remind" flags. The TimePicker is switched to 24-hour mode and given the stored hour and minute. The two EditTexts get the visibility counts through String.valueOf. After that, nothing records what was loaded. SaveSettings is the only path that writes, and it is reached only from the Save menu item. The Cancel item calls finish() directly, and Back uses the default Activity behaviour, which also just finishes. The comment above finish() in SaveSettings even states that Back and Cancel leave without saving. The loss of edits is therefore by design, but it is silent, and that is the gap.

To warn only when it matters, the activity needs to know whether the widgets still show what is in the database. I want a single description of the current screen values, built in the same form the save path would write them. I take it once, right after loading in onCreate, and keep it in a new field, stanPoczatkowy. Leaving the screen then compares a fresh description with that snapshot.

I describe the state as one string instead of keeping five separate "initial" fields. Five fields would mean five comparisons, each with its own normalisation, and a new setting added later could easily be missed in one of the places. The string joins the two checkbox flags, the reminder time and the two day counts with semicolons. The time comes from a small godzinaTekst() helper that produces the same zero-padded "%02d:%02d" text SaveSettings already stores. SaveSettings will call that helper too, so the comparison and the stored value cannot drift apart. The stored format itself does not change.

The day counts need care, because their text is not what gets stored. SaveSettings turns the field into Integer.parseInt("0" + text), so an empty field becomes 0 and "12" becomes 12 by way of "012". If I compared raw text, clearing a field that showed "0", or typing "012" over "12", would look like a change even though the saved value is identical. So liczbaDni applies the same "0" prefix and parse and compares the resulting number. The parse can still fail, for example on a count too large for an int, or on a negative stored value whose text becomes something like "0-5". Leaving the screen must not crash just to decide whether to ask a question, so on NumberFormatException I fall back to the literal text. Such input still fails in SaveSettings exactly as it does now. Validating it is a separate matter, and I leave it out.

Timing around configuration changes matters. On rotation the activity is recreated, onCreate reads the database again, and only afterwards does Android restore the widgets' saved view state. So the snapshot taken in onCreate always reflects the database and never the user's pending edits. Comparing at exit time still correctly shows the rotated screen's restored edits as unsaved. I put a short comment next to the snapshot so nobody moves it into onResume or similar, where it would swallow the edits.

Leaving goes through one method, zamknij(), which both the Cancel item and an onBackPressed override call. If the current description equals stanPoczatkowy, it calls finish() at once, so an untouched screen behaves exactly as today. Otherwise it shows an AlertDialog with three choices. The positive button calls SaveSettings, which writes, reschedules the alarm and finishes as before. The neutral button discards by calling finish(). The negative button uses the platform's android.R.string.cancel and has no listener, so it just closes the dialog and leaves the user on the settings screen. I use the framework AlertDialog rather than anything from ActionBarSherlock, because that library brings no dialog class of its own and this activity already relies on the plain Android API. The labels are written inline in Polish, matching the language of the rest of the screen. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

I also update the comment above finish() in SaveSettings. It would otherwise still claim that Back and Cancel finish without saving, which stops being true once they ask first. The Save item is still the only direct writer. onOptionsItemSelected keeps returning true for every item, and only the Cancel branch changes.

Here is a concrete case. Suppose the database holds "hide paid" off, reminders on, 07:05, and counts 3 and 14. The snapshot is then "false;true;07:05;3;14". If the user clears the first count and presses Back, the current description is "false;true;07:05;0;14". It differs, so the dialog appears, whereas today the activity would simply close and the 3 would stay stored with the user believing it is 0. If instead the user types "014" into the second field, liczbaDni yields 14, the description matches, and Back closes immediately, just as now. If the user moves the picker to 7:30 and back to 7:05, there is also no prompt, because only the final values count.

Other edge cases are covered the same way. Unchecking and re-checking a box is not a change. Choosing Save inside the dialog follows the normal save path, including the alarm reschedule. The "erase data" button is untouched. That flow belongs to KasujDane and probably does not return through this exit path.

A test should pin down several behaviours. Back and Cancel on an unmodified screen finish the activity without a dialog. After changing the time with the existing test helper that sets the picker, Back shows the dialog instead of finishing. The discard choice finishes without writing, so the stored time stays as it was. The save choice writes "HH:mm" in the same padded form as before. Another test should check that an empty day field compared with a stored 0 counts as unchanged. The existing BillsActivityLib entry point, which starts the activity through an Intent, is unaffected, because the package-private fields keep their names and nothing about how the activity is launched changes.

@@ -1,5 +1,7 @@
 package pl.velvovik.fakturylib.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,8 @@
 	TimePicker godzinaPrzypomnienia;
 	EditText dniWstecz;
 	EditText dniNaprzod;
+	/** Stan ustawień odczytany z bazy, do wykrywania niezapisanych zmian. */
+	private String stanPoczatkowy;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,9 @@
 		dniWstecz.setText(String.valueOf(db.SettingGet_Visibility()));
 		dniNaprzod.setText(String.valueOf(db.SettingGet_Visibility2()));
 		db.close();
+		// Snapshot of the stored values; onCreate runs before view state is restored after a
+		// rotation, so this always reflects the database, not the user's pending edits.
+		stanPoczatkowy = stanUstawien();
 
 		findViewById(R.id.buttonKasujDane).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -68,9 +75,7 @@
 		db.SettingSet_HidePaidBills(ukryjZaplacone.isChecked());
 		db.SettingSet_AlertAboutPayments(przypominaj.isChecked());
 		// Stored as zero-padded "HH:mm", for example 7:05 becomes "07:05".
-		db.SettingSet_TimeOfAlert(String.format("%02d:%02d",
-				godzinaPrzypomnienia.getCurrentHour(),
-				godzinaPrzypomnienia.getCurrentMinute()));
+		db.SettingSet_TimeOfAlert(godzinaTekst());
 		// The "0" prefix turns an empty field into 0 ("" → "0") and leaves numbers unchanged ("12"
 		// → "012" → 12).
 		db.SettingSet_Visibility(Integer.parseInt("0" + dniWstecz.getText()));
@@ -79,8 +84,65 @@
 		// Rescheduled after the database write, so the alarm picks up the new time and on/off
 		// choice.
 		FunkcjeLib.SetupAlarmManager(this);
-		// Only the Save menu item writes; Back or Cancel finish without saving.
+		// Only the Save menu item writes; Back or Cancel first ask what to do with unsaved
+		// changes (see zamknij).
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		zamknij();
+	}
+
+	/**
+	 * Zamyka ekran; jeśli są niezapisane zmiany, najpierw pyta, co z nimi zrobić.
+	 */
+	private void zamknij() {
+		if (stanUstawien().equals(stanPoczatkowy)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Niezapisane zmiany")
+				.setMessage("Ustawienia zostały zmienione. Zapisać je przed wyjściem?")
+				.setPositiveButton("Zapisz", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SaveSettings();
+					}
+				})
+				.setNeutralButton("Odrzuć", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Opis bieżących wartości na ekranie, w tej samej postaci, w jakiej są zapisywane.
+	 */
+	private String stanUstawien() {
+		return ukryjZaplacone.isChecked() + ";" + przypominaj.isChecked() + ";" + godzinaTekst()
+				+ ";" + liczbaDni(dniWstecz) + ";" + liczbaDni(dniNaprzod);
+	}
+
+	private String godzinaTekst() {
+		return String.format("%02d:%02d",
+				godzinaPrzypomnienia.getCurrentHour(),
+				godzinaPrzypomnienia.getCurrentMinute());
+	}
+
+	/**
+	 * Liczba dni tak, jak zostałaby zapisana; tekst, którego nie da się odczytać, jest
+	 * porównywany dosłownie.
+	 */
+	private static String liczbaDni(EditText pole) {
+		try {
+			return String.valueOf(Integer.parseInt("0" + pole.getText()));
+		} catch (NumberFormatException e) {
+			return pole.getText().toString();
+		}
 	}
 
 	@Override
@@ -95,7 +157,7 @@
 		if (itemId == R.id.menu_SaveSettings) {
 			SaveSettings();
 		} else if (itemId == R.id.menu_CancelSettings) {
-			finish();
+			zamknij();
 		}
 		// Returns true for every item, including ones not handled above.
 		return true;
